When `selectAirlines` is called with `all` false, airlines that are not in the selection string keep whatever `selected` value they already had. If the list has been filtered before, an airline can stay selected even though the new selection leaves it out, while the view is told that not everything is selected, or even that nothing is. Applying a selection should leave exactly the named airlines selected and every other one unselected, including when the selection string is empty. The all/none state sent to the view must agree with the items, and its values should stay as they are today.

`selectAirlines` takes a list, a comma-separated string and the `all` flag, and it has two outputs. It writes `selected` on the items, and it passes two booleans to `view.setAllFilter`. In the branch for `all` being false, a matching item gets `selected = true`, but an item that matches no token only causes `allFilter = false`. Nothing ever writes `selected = false`, so the item keeps the value it arrived with. The existing comment in that branch even states this behaviour.

The cause is that the booleans are computed from the matching, not from the items. `allFilter` and `airlinesFilter` describe which names were found in the string, and they silently assume that an unmatched item is unselected. That assumption holds for a fresh list whose items all start unselected. It fails as soon as the same `Airline2` objects go through a second selection, or arrive already selected.

Take items A, B and C, where C is still selected from earlier, and call the method with "A, B" and `all` false. Today A and B become selected, C stays selected, and the view receives `setAllFilter(false, false)`, meaning neither all nor none. The list handed to `showAirlines` has all three selected, which contradicts the first boolean. With the new lines C is cleared, the booleans are still false and false, and the list agrees with them.

The empty string shows the contradiction more sharply. `split` returns one empty token, so the branch still runs, and no item with a non-empty name matches it. With A selected beforehand, today's call sends `setAllFilter(false, true)`, which says that nothing is selected, yet A remains selected in the list. After the change A is cleared and the same two values are sent. This is the most visible difference for a caller: an empty selection now really clears the named items, where before it left them alone.

The direct fix is to assign the result of the match to every item in that branch, so each one is either set or cleared. I trim the tokens once when the string is split, and the nested loop with its `matched` variable becomes a membership test on the resulting list. The comparison itself does not change: it is still an exact comparison between a trimmed token and `it.name`, so case and spaces inside a name count as they do now. The `isNotEmpty` check can go as well, because `split` always yields at least one token and the condition was never false.

I could add only `it.selected = false` where `matched` is false, and that would repair the items. It would keep two separate computations of the same state, though, and that separation is what let them drift apart. `updateSelectAll` already derives the two booleans by reading `selected` on the items, so I prefer to call it once the items are written. The booleans then cannot disagree with the list, because they are read from it.

Going through `updateSelectAll` must not change what the view receives, so I checked each case. With `all` true and a non-empty list, every item is selected and the result is true and false, as today. With `all` false, an item is selected exactly when it matches, so one unmatched item makes the first value false and one match makes the second value false, again as today. An empty list, including the one substituted when `source` is null, leaves both values true in both versions. The call also stays before the sort, so the view still hears `setAllFilter` first and `showAirlines` second.

One risk is code that relied on flags surviving a call, for instance by passing an empty string in order to keep the current choices. `AirlinesActivity` creates the presenter with itself as the view, and it is worth checking what it passes as the selection. I consider such reliance unlikely to be deliberate, since the view would be told that nothing is selected while some items were. The comments also need attention: the one describing retained values becomes false, and the header should say that every item is written and that the state is reported through `updateSelectAll`.

A test should start from items with mixed `selected` values, because a list that starts entirely unselected passes even with the present code. I would pin down "A, B" over A, B and C with C preselected, the empty string with A preselected, and `all` true over a partly selected list. Each case should assert both the items' `selected` values and the arguments of `setAllFilter`. A null `source` should still produce true and true together with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies a comma-separated airline selection to a list of Airline2 items and tells an
- * AirlinesFilterView whether all or none of them are selected. selectAirlines marks the items,
- * then sorts the list in place with CarrierNameComparator and shows it. collectSelected and
- * updateSelectAll read the flags back after the user changes them.
+ * AirlinesFilterView whether all or none of them are selected. selectAirlines sets or clears
+ * selected on every item, reports the result through updateSelectAll, then sorts the list in
+ * place with CarrierNameComparator and shows it. collectSelected and updateSelectAll also read
+ * the flags back after the user changes them.
  */
 package com.telletra.navigator.flightsearchv2.searchfilter.presenter
 
@@ -18,38 +19,23 @@
         if (airlines == null) {
             airlines = ArrayList()
         }
-        // split always returns at least one token, and an empty string gives one empty token, so
-        // the else-if branch runs whenever all is false.
-        val arrString = selectedAirline.split(",")
-        var allFilter = true
-        var airlinesFilter = true
+        // An empty string gives one empty token, which matches no airline that has a name, so an
+        // empty selection clears those items when all is false.
+        val arrString = selectedAirline.split(",").map { it.trim() }
 
         if (all) {
             airlines.forEach {
                 it.selected = true
-                airlinesFilter = false
             }
-        } else if (arrString.isNotEmpty()) {
-            // Items that match no trimmed token keep their earlier selected value and set
-            // allFilter false, and any match sets airlinesFilter false. Example: "A, B" over A, B,
-            // C selects A and B and clears both flags.
+        } else {
+            // Every item is written, so a value left by an earlier selection does not survive.
+            // Example: "A, B" over A, B, C selects A and B and clears C.
             airlines.forEach {
-                var matched = false
-                for (code in arrString) {
-                    val bestCode = code.trim()
-                    if (bestCode == it.name) {
-                        it.selected = true
-                        airlinesFilter = false
-                        matched = true
-                        break
-                    }
-                }
-                if (!matched) {
-                    allFilter = false
-                }
+                it.selected = it.name in arrString
             }
         }
-        view.setAllFilter(allFilter, airlinesFilter)
+        // Read the state back from the items, so that the view is told what the list holds.
+        updateSelectAll(airlines)
         Collections.sort(airlines, CarrierNameComparator())
         view.showAirlines(airlines)
     }
@@ -69,7 +55,8 @@
 
     fun updateSelectAll(airlines: ArrayList<Airline2>) {
         var all = true
-        // partial stays true only when no item is selected; an empty list leaves both flags true.
+        // all stays true only when every item is selected, and partial only when no item is; an
+        // empty list leaves both flags true. selectAirlines relies on this for its own report.
         var partial = true
         airlines.forEach {
             if (it.selected) {
